The runnable passed to getConfigInfo runs as soon as the app config request has answered, even though the OSS config may still be on its way. A caller that starts an upload from it can therefore find the upload client not set up. It should run once, after both requests have answered, whether they succeed or fail. What it finds must also be trustworthy: when calls overlap, a late answer to an earlier call must no longer replace settings that a later call has already stored. Failed requests should still leave the earlier settings alone.

getConfigInfo starts two independent requests, one for the app config and one for the OSS config. The runnable is called from all three callbacks of the app config request and from none of the callbacks of the OSS request. The comment above the second request says outright that the runnable is not tied to it. So the only thing the runnable tells a caller is that the app config request is over.

That is a weak signal for a function that fetches two things. The OSS answer is what fills ossData and calls OSSManager.init, and OSSManager reads GlobalConfig.ossData when it needs its configuration. A caller that uploads from the runnable is in a race with the second request, and nothing in the signature warns about it.

Take a first call where the app config answers after 200 ms and the OSS config after 900 ms. Under the present lines the runnable runs at 200 ms, while ossData is still null and OSSManager.init has not been called by this fetch. With a countdown that starts at 2, the answer at 200 ms brings it to 1 and nothing runs. The answer at 900 ms stores the OSS config, brings the countdown to 0 and runs the runnable with both settings in place.

There is a second hole, which matters as soon as the runnable is meant to be relied on. Nothing orders the answers of overlapping calls. Suppose call 1 is slow and call 2 starts before call 1 has answered. If the OSS answer of call 2 arrives first and that of call 1 arrives afterwards, the present onSuccess assigns ossData again and initialises OSSManager with the older data. The app config cache has the same weakness, because saveConfig runs for every success in order of arrival.

I therefore give each call a number and remember, for each of the two settings, the number of the call whose answer is in use. In the example, ossConfigRound is 2 when the answer of call 1 arrives, and since 1 is less than 2 that answer is dropped. If the answers arrive in the order in which the calls were made, 1 and then 2, both are stored one after the other, just as they are now.

I compare against the last stored number and not against the last started one. Ignoring everything but the newest call would be simpler, but it would lose good data. If call 2 fails on the network and call 1 then succeeds, the answer of call 1 is the best one available and should be kept. As a failure never moves appConfigRound or ossConfigRound, this case works without special treatment.

The two settings need separate numbers, because one request of a call can succeed while the other fails. A single shared number would let a stored app config from call 2 block a usable OSS config from call 1, although call 2 never delivered one.

A simpler way to make the runnable wait would be to start the OSS request from inside the app config callbacks and run the runnable at the end of that chain. I decide against it because the requests do not depend on each other, and chaining them would make every fetch take the sum of both times. It would also delay the upload setup for callers that pass no runnable. SplashActivity calls getConfigInfo with null, so a slower OSS setup there would be a pure loss. With the countdown both requests still start at once.

Failures have to count as answers. An OSS request that ends in onFail or onNetworkError must still reach the countdown, otherwise a caller on a bad connection would wait for ever. The consequence is that the runnable means both requests are over, not that both succeeded, and the KDoc should say so. A caller that needs the upload client can still look at ossData. A successful OSS answer with null data stores nothing, as today, but it counts as answered too.

I cannot tell from these lines which thread the callbacks arrive on. It is probably the main thread, but the countdown costs nothing extra as an AtomicInteger, and it guarantees that only one of the two answers sees 0. The comparison and the store belong together, so both store functions are synchronized on the object. The runnable runs after the store function has returned, so the fetch does not hold that lock while caller code runs.

Two costs remain. The runnable now comes as late as the slower request, which is exactly what is asked for, but a caller that only wants the app config waits longer. The countdown also relies on each request answering exactly once. That is how a result callback normally behaves, but it still has to be checked in the HTTP layer. A request that never answered would hold the runnable back, and today that is already so for the app config request.

The signature stays as it is, including the nullable Runnable. I avoid a second variant that takes a different callback type, because a plain null argument could then become ambiguous at the existing call. The file header and the two comments in getConfigInfo describe the old timing, so they have to change together with the behaviour.

A test should hold back the two callbacks and release them in both orders, checking that the runnable does not run after the first answer and runs exactly once after the second. The same check is worth repeating with onFail and onNetworkError on either side. For overlapping calls, it should answer call 2 before call 1 and expect the data of call 2 to stay in ossData and in the cache. It should then let call 2 fail and expect the late answer of call 1 to be stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches server settings and keeps them up to date. getConfigInfo starts two requests at once:
  * the app config goes into GlobalConfigCache, and the OSS config goes into ossData and sets up
- * OSSManager. Only the app-config request runs the caller's runnable, so the upload client may not
- * be ready yet when it runs. syncInfoWithFlutter asks the Flutter side over the method channel for
- * the shop id and server host.
+ * OSSManager. The caller's runnable runs once both requests have answered. When calls overlap, a
+ * late answer to an earlier call never replaces what a later call has stored. syncInfoWithFlutter
+ * asks the Flutter side over the method channel for the shop id and server host.
  */
 package com.evdavo.app.config
 
@@ -22,6 +22,8 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * APP 全局设置
  *
@@ -35,6 +37,12 @@
      */
     var ossData: OSSConfigBean? = null
 
+    // Every getConfigInfo call takes the next number from roundCounter. The other two hold the
+    // number of the call whose answer is in use, one for each setting.
+    private val roundCounter = AtomicInteger()
+    private var appConfigRound = 0
+    private var ossConfigRound = 0
+
     /**
      * Each call parses the cached JSON again. It is null until some config has been saved.
      */
@@ -44,44 +52,88 @@
 
     /**
      * 获取后台配置接口
+     *
+     * The runnable runs once, after both requests have answered, on success and failure alike.
+     * Check ossData in it when the upload client is needed.
      */
     fun getConfigInfo(runnable: Runnable?) {
-        // Both fetches start at once. Failures are ignored, so the earlier cache and ossData stay
-        // as they were. The runnable runs once the app config has answered, on success and failure
-        // alike.
+        // Both fetches start at once. Failures store nothing, so the earlier cache and ossData
+        // stay as they were.
+        val round = FetchRound(runnable)
         AppConfigServiceModel.getAppConfig(object : HttpResultCallback<ConfigInfoBean> {
             override fun onSuccess(data: ConfigInfoBean?) {
-                GlobalConfigCache.saveConfig(data)
-                runnable?.run()
+                storeAppConfig(round.number, data)
+                round.requestAnswered()
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<ConfigInfoBean>?) {
-                runnable?.run()
+                round.requestAnswered()
             }
 
             override fun onNetworkError() {
-                runnable?.run()
+                round.requestAnswered()
             }
         })
-        // The runnable is not tied to this request.
+        // A failure here counts as an answer too, so it cannot hold the runnable back.
         AppConfigServiceModel.getOSSAppConfig(object : HttpResultCallback<OSSConfigBean> {
             override fun onSuccess(data: OSSConfigBean?) {
-                if (data != null) {
-                    ossData = data
-                    OSSManager.init(data)
-                }
+                storeOSSConfig(round.number, data)
+                round.requestAnswered()
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<OSSConfigBean>?) {
+                round.requestAnswered()
             }
 
             override fun onNetworkError() {
+                round.requestAnswered()
             }
 
         })
 
     }
 
+
+    /**
+     * Saves the app config unless a later call has already saved its own.
+     */
+    @Synchronized
+    private fun storeAppConfig(round: Int, data: ConfigInfoBean?) {
+        if (round < appConfigRound) {
+            return
+        }
+        GlobalConfigCache.saveConfig(data)
+        appConfigRound = round
+    }
+
+    /**
+     * Sets ossData and OSSManager unless a later call has already done so. Null data is ignored.
+     */
+    @Synchronized
+    private fun storeOSSConfig(round: Int, data: OSSConfigBean?) {
+        if (data == null || round < ossConfigRound) {
+            return
+        }
+        ossData = data
+        OSSManager.init(data)
+        ossConfigRound = round
+    }
+
+    /**
+     * One getConfigInfo call: its number and the count of requests that have yet to answer.
+     */
+    private class FetchRound(private val runnable: Runnable?) {
+        val number: Int = roundCounter.incrementAndGet()
+
+        // The app config and the OSS config.
+        private val pending = AtomicInteger(2)
+
+        fun requestAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                runnable?.run()
+            }
+        }
+    }
 
     /**
      * 与Flutter同步商户信息
